The sticker preview binding can only be created by inflating its layout itself. Code that already has the layout's root view cannot get a binding for it. That includes a fragment handed its view after inflation, or a layout inflated through some other path. The only option today is to inflate a second copy or repeat the three ID lookups by hand. I want a supported way to bind an existing root view that does the same checks and gives the same missing-view error as inflation. Every current way of inflating must keep behaving exactly as it does now.

Right now the three-argument `inflate` does two jobs in one body. It first inflates `R.layout.bd` with `attachToParent` forced to false and adds the root to `parent` by hand when the caller asked for that. Then it looks up `R.id.dc`, `R.id.dh` and `R.id.om` in turn on that freshly built root. If all three are found, it returns a new binding over the root cast to `FrameLayout`. Otherwise it throws a `NullPointerException` naming the first ID that was missing. The single-argument `inflate` only delegates with a null parent and false.

Because the lookups sit inside the inflating method, there is no way to reach them with a view that already exists. The constructor is private, which is correct because it trusts its arguments. So a caller that holds a root view from this layout has nothing to call. That is the gap. Some callers already have the root: a fragment whose layout was inflated by a base class, a view restored from another container, or a test that inflates once and inspects the tree. For them the binding is unusable, or they end up copying the lookup logic. `ImageBgFragment` extends `BaseEditFragment<StickerPreviewBinding, ImageBgViewModel>`, so the binding type is probably created generically in the base class. A bind entry point taking only a `View` is exactly the shape such generic code tends to want.

The fix the code itself suggests is to split the method along the line that is already there. Inflation and attachment stay in `inflate`. Everything from the `id` bookkeeping down to the throw moves into a new public static `bind(View root)`. After the optional `addView`, `inflate` then ends with `return bind(root)`. The lookup code can stay line for line, because it only ever refers to `root`. I name the new parameter `root` to match, so the chain of `findViewById` calls and the failure path need no rewrite. Keeping them untouched is the point: one copy of the lookup logic serves both entry points, so the two cannot drift apart.

I considered an alternative: making the constructor package-private or public and letting callers do their own lookups. That would push the missing-view check onto every caller and lose the clear error message. The binding would then no longer guarantee its `@NonNull` fields. A second alternative is an extra `inflate` overload that accepts a pre-built view. That would be a misleading name for something that inflates nothing. `bind` describes what happens and sits naturally beside `inflate` and `getRoot`.

Ordering within `inflate` must stay as it is. Today the root is added to `parent` before any lookup runs. So if a view is missing, the exception is thrown after the root has already been attached. After the split, `inflate` still calls `addView` first and only then hands the root to `bind`. Attachment therefore still precedes the lookups, and a failed lookup leaves the parent in the same state as before. The comment about `parent` needing to be non-null when `attachToParent` is true stays with the inflation code and remains accurate.

The exceptions callers can observe stay the same for the inflate paths. A missing child still produces a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. A root that is not a `FrameLayout` still produces a `ClassCastException` from the cast. Both now originate one frame deeper, inside `bind`, but the type and message are unchanged.

For `bind` itself, the interesting cases come from being handed the wrong view. If a caller passes a child of the layout, say the `RecyclerView`, then `findViewById(R.id.dc)` searches only that child's subtree and returns null. The call then fails with the missing-view message for `R.id.dc`. If a caller passes some unrelated `FrameLayout` that happens to contain views with those three IDs of the right types, the binding succeeds. That is the same contract generated bindings have. If the passed view contains all three children but is not a `FrameLayout`, the cast throws `ClassCastException`. The existing comment on the cast talks about "the layout's root", which is now too narrow because the view may come from a caller. I reword it to cover any view handed to `bind`.

Passing null to `bind` is excluded by the `@NonNull` annotation. In practice it would fail at the first `findViewById` call. I do not add a separate null guard, because the annotation already expresses the contract, and the inflate path never passes null since `inflater.inflate` does not return null.

Here is a worked example. `inflate(inflater, null, false)` today inflates `R.layout.bd`, finds all three children and returns a binding whose `getRoot()` is the inflated `FrameLayout`. After the change the same call inflates the same tree, calls `bind` with it and returns an equivalent binding with identical field values. In a second example, a caller calls `bind` with a `FrameLayout` that contains `R.id.dc` but not `R.id.dh`. The first lookup succeeds, `id` is moved to `R.id.dh`, the second lookup returns null, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name ending in "id/dh". Today there is no such call to make at all.

The documentation needs to follow the new structure. The header comment at the top describes `inflate` as building the tree and then looking up each child. I reword it so that the lookups belong to `bind`, and `inflate` is described as inflating, optionally attaching, then delegating. The class Javadoc gains a sentence saying a binding can come either from inflation or from an existing root. Both `inflate` overloads get Javadoc so their parameters and the null-parent behaviour are documented next to the new method. The `bind` Javadoc states that the argument must be the root of this layout, not one of its children.

Nothing about field names, the `getRoot` override or the signatures of the two `inflate` methods changes. Any reflective or generic code that calls `inflate(LayoutInflater, ViewGroup, boolean)` keeps working, as does the subclass relationship in `ImageBgFragment`. The layout resource and IDs are untouched, so no stored state or other file depends on anything new.

A test should pin down four things. First, that `inflate` with and without a parent still returns a binding whose three fields are the views with the expected IDs. Second, that calling `bind` on the root of an already inflated `R.layout.bd` yields fields identical to those found by `inflate`. Third, that `bind` on a root missing `R.id.om` throws a `NullPointerException` whose message ends with that ID's resource name. Fourth, that `bind` on a child view fails with the missing-view error for `R.id.dc` rather than silently producing a binding. A fifth case could check that `inflate` with `attachToParent` true still leaves the root attached to the parent before returning.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout that holds a background image, a preview image and a sticker
- * RecyclerView under a FrameLayout root. inflate builds the view tree and optionally attaches it
- * to parent. It then looks up each required child by ID in turn, returning the binding when all
- * are present and otherwise throwing with the name of the first missing ID.
+ * RecyclerView under a FrameLayout root. inflate builds the view tree, optionally attaches it
+ * to parent and hands the root to bind. bind works on any existing root of this layout: it looks
+ * up each required child by ID in turn, returning the binding when all are present and otherwise
+ * throwing with the name of the first missing ID.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 /**
  * The type Sticker preview binding.
  * 贴纸预览绑定
+ * <p>
+ * A binding is obtained either by inflating the layout with inflate or, when the layout has
+ * already been inflated elsewhere, by passing its root view to bind.
  */
 public final class StickerPreviewBinding implements ViewBinding {
 
@@ -67,12 +71,26 @@
         return rootView;
     }
 
+    /**
+     * Inflates the sticker preview layout without a parent and binds its views.
+     *
+     * @param inflater the inflater used to build the view tree
+     * @return the binding for the inflated layout
+     */
     @NonNull
     public static StickerPreviewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent layout params and is not attached anywhere.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the sticker preview layout and binds its views.
+     *
+     * @param inflater       the inflater used to build the view tree
+     * @param parent         the parent whose layout params are applied to the root, may be null
+     * @param attachToParent whether the root is added to parent after inflation
+     * @return the binding for the inflated layout
+     */
     @NonNull
     public static StickerPreviewBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,7 +101,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds an already inflated sticker preview layout, for example the view a fragment receives
+     * after its layout has been inflated elsewhere. root must be the root of the layout, not one
+     * of its children.
+     *
+     * @param root the root view of the sticker preview layout
+     * @return the binding for root
+     */
+    @NonNull
+    public static StickerPreviewBinding bind(@NonNull View root) {
         // id always holds the ID being looked up, so on failure it names the first view that was
         // not found.
         int id;
@@ -99,8 +129,9 @@
                 // 查找贴纸列表视图
                 RecyclerView stickerList = root.findViewById(R.id.om);
                 if (stickerList != null) {
-                    // The cast requires the layout's root to be a FrameLayout; any other root type
-                    // throws ClassCastException.
+                    // The cast requires root to be a FrameLayout, as the layout's root is; any
+                    // other view type that still holds all three children throws
+                    // ClassCastException.
                     return new StickerPreviewBinding((FrameLayout) root, backgroundImage, previewImage,
                         stickerList);
                 }
